Once an order reply carries a store link, the link opens 3000 ms later wherever the user is by then. Someone who starts a chat, shares, or goes to the home screen in that time has the store opened over what they are doing. The wait is also invisible, and once the link has opened the page offers no way to open it again.

Hold the redirect while the screen is not in front and give it a fresh three-second wait on return. Show the seconds left in the title. Let a tap on the store logo open the link at once, or again later, with the title saying so after the link has opened. Taps should be distinguishable from automatic redirects in analytics.

The reply handler takes the link from the first order and, unless it equals "false" ignoring case, schedules one timer task for 3000 ms later. That task builds a view intent from deeplinking, starts it and sends an analytics event. The only thing that stops it is onDestroy, which cancels the timer. So the code treats "the activity is alive" as if it meant "the user is looking at this page", and those are different conditions.

The page itself invites the user to leave during the wait. Its own description mentions a chat button and a share footer, and both lead to another screen. Neither destroys this activity; they only pause it. Suppose the reply arrives at time zero and the user opens the chat at 1000 ms. The present task still runs at 3000 ms, and the store is launched on top of the chat two seconds after it appeared. The same timer keeps running if the user simply goes to the home screen, although newer platform versions may restrict what a background app can start.

The second weakness is that the wait is silent and happens once. Apart from the fixed title "Redirecting...", nothing in these lines tells the user that a redirect is coming, and after it has gone out nothing on the page leads back to the store. A user who returns from the store and wants it again probably has to go back and start a new visit from the offer, which means another order request. The link is still held in deeplinking, so offering it again costs no network call.

The natural boundary is onPause and onResume. I want onPause to cancel the countdown and onResume to start it again if the redirect has not gone out yet. Moving the cancel to onStop would be weaker: a share chooser can cover the page while it stays partly visible, and the redirect would then still fire over the chooser. The cost of onPause is that losing focus in a split-screen arrangement also holds the redirect, which I find acceptable because the user is busy in the other window.

On return I restart the full three seconds and do not continue from where the countdown stopped. Keeping the remainder would mean that someone who left with one second to go comes back from a chat and is thrown out of the page almost immediately. A fresh wait gives them time to read the page or use its buttons, and it needs no saved remainder, since the counter can live inside the timer task.

A cancelled timer alone cannot say whether the redirect is still owed, so that needs its own state. redirectPending becomes true when a reply with a link arrives and false when the link is opened, either way. Without it, onResume would start another countdown after the user comes back from the store and send them straight out again, in a loop. I make it an AtomicBoolean because the timer thread consumes it with getAndSet while the main thread sets it, so a tap that lands just before expiry leaves the timer with nothing to open.

A reply can also arrive while the user is away. The present code starts its timer in that case regardless. I therefore track inBackground, set in onPause and cleared in onResume, and have the reply handler only mark the redirect as pending when the screen is not in front. The flag starts out false and is raised only by onPause. That way an activity that has been created but not yet resumed still opens its link as it does now, which matters because OfferJobsTest waits for deeplinking to be filled and compares it with the data of a store intent.

For the visible wait I turn the single delayed task into one that ticks every second. With REDIRECT_SECONDS at 3, the first run at zero shows "Redirecting in 3...", the next two show 2 and 1, and the fourth run, at about 3000 ms, opens the link. An uninterrupted visit therefore keeps its timing. In the chat example, leaving at 1000 ms cancels the timer, nothing opens over the chat, and on return the title starts from 3 again, with the store following roughly three seconds later.

I keep java.util.Timer and keep the automatic start on its thread, as it is today. A main-thread handler would also work, but it would change when the launch happens relative to the main looper, and the existing test may depend on that; this still has to be checked before anyone goes further. The title is different, because views belong to the main thread, so both title changes go through runOnUiThread. The countdown title also checks redirectPending when it actually runs, so a queued tick cannot overwrite the title that follows a tap.

The logo is the obvious target for opening the store by hand: it is already filled from the same order, and using it needs no layout change. Its listener is attached only inside the branch that has a real link, so a reply of "false" leaves the logo inert and the title untouched. A tap clears the pending state, stops the countdown and opens the link. After any opening the title reads "Tap logo to open store", which is how a returning user learns that the logo does something.

Both ways of opening share openStore, so the intent is built in one place. The automatic path still sends "AutoRedirect" and "AutoRedirect Deeplinking" under "Redirect", exactly the values sent now. A tap sends "ManualRedirect" and "ManualRedirect Deeplinking". Reusing the automatic name would inflate a figure that someone probably reads as the number of redirects that happened unaided.

One narrow overlap remains. Cancelling a Timer does not interrupt a task that is already running, so a pause landing after the final check but before startActivity cannot call the launch back. The inBackground test immediately before the pending state is taken keeps that window tiny, and I don't think a lock held around startActivity is worth it. If the test does see the background flag, the redirect stays pending and onResume picks it up.

Closing the page still cancels everything. onDestroy goes through the same stopCountdown helper, which also clears the timer field so that a finished timer is not kept around. One gain comes for free: a reply that arrives after the page has been paused and closed no longer starts a timer at all, because inBackground is still true. The descriptions at the top of the class and on the timer field say that only onDestroy cancels, so they have to be corrected too.

Tests should pin the uninterrupted case first: a link of any value other than "false" opens once, about three seconds after the reply, with the automatic event. Next comes pausing at one second and confirming that nothing opens until three seconds after resuming. A reply delivered while paused should behave the same way. A tap during the countdown should give exactly one opening, a later tap should give another, and a resume after an opening should start nothing. Finally, "FALSE" should leave the logo without an action and start no countdown.

@@ -2,8 +2,9 @@
  * Opens the store page for an order. On creation, callAPI builds an order request from the
  * customer id, any stored attribution values and the ids in the launching intent, and posts it.
  * onComplete then clears the stored attribution keys and fills the store name, logo and HTML
- * description from the first order in the reply. It may also schedule the deeplink on the timer
- * field, which onDestroy cancels. A chat button, shown only when the stored "chat" flag is true,
+ * description from the first order in the reply. It may also start a countdown to the deeplink,
+ * which onPause holds, onResume starts afresh and a tap on the logo skips.
+ * A chat button, shown only when the stored "chat" flag is true,
  * starts a chat with the stored user details. The share footer uses cached share text or requests
  * it with id 1003.
  */
@@ -46,13 +47,15 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the store being visited and posts an order request when created. If the reply carries a
- * deeplink, that link is opened 3000 ms later, unless the screen is closed first.
+ * deeplink, that link is opened after three seconds in front of the user, or at once when the logo
+ * is tapped. Leaving the screen holds the redirect; closing it drops the redirect.
  */
 public class RedirectActivity extends BaseActivity implements ObservableScrollViewCallbacks,AsyncTaskCompleteListener {
 
@@ -77,10 +80,19 @@
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
     /**
-     * Stays null until a reply with a deeplink schedules a task; onDestroy cancels it only when
-     * set.
+     * Set only while a countdown has been started and not stopped; used on the main thread only.
      */
     Timer timer;
+    private static final int REDIRECT_SECONDS = 3;
+    /**
+     * True from a reply with a deeplink until that link is opened. The timer thread and the main
+     * thread both change it.
+     */
+    private final AtomicBoolean redirectPending = new AtomicBoolean(false);
+    /**
+     * Raised by onPause and cleared by onResume, so it is false before the first pause.
+     */
+    private volatile boolean inBackground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +230,24 @@
             startActivity(i);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // A redirect held by onPause gets the full wait again.
+        if (redirectPending.get()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The store must not open over a chat, a share chooser or another app.
+        inBackground = true;
+        stopCountdown();
+        super.onPause();
+    }
+
     private void manageStatusMargin()
     {
         // Same rule as elsewhere: a status-bar-height top margin on API 21 and later, zero margins
@@ -278,36 +308,90 @@
             Picasso.with(this).load(orderViewObj.get(0).getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(i_redirectLogo);
             // shortDesc is loaded into the WebView as HTML, so "%" and "#" in it show as written.
             i_redirect_detail_id.loadDataWithBaseURL(null, orderViewObj.get(0).getShortDesc(), mimeType, encoding, null);
-            // A link is opened unless it equals "false", compared ignoring case. The task fires
-            // once, 3000 ms after the reply, with an ACTION_VIEW intent; the system picks the app
-            // that handles the parsed URI.
+            // A link is opened unless it equals "false", compared ignoring case. If the reply
+            // arrives while the user is elsewhere, onResume starts the countdown instead.
             if (!deeplinking.equalsIgnoreCase("false")) {
-                // Open the deeplink after a short delay
-                TimerTask tTask = new TimerTask() {
+                i_redirectLogo.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(deeplinking));
-                        startActivity(intent);
-                        GaTracking.getInstance().sendEvent(RedirectActivity.this, "Redirect", "AutoRedirect", "AutoRedirect Deeplinking");
+                    public void onClick(View view) {
+                        // The tap takes the place of a redirect that is still waiting.
+                        redirectPending.set(false);
+                        stopCountdown();
+                        openStore("ManualRedirect");
                     }
-                };
-                // A new Timer is made for each reply that carries a link; onDestroy cancels the
-                // one this field holds.
-                timer = new Timer();
-                timer.schedule(tTask, 3000);
+                });
+                redirectPending.set(true);
+                if (!inBackground) {
+                    startCountdown();
+                }
             }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops a redirect that is still pending when the screen closes within the
-        // 3000 ms; a task that has already run is not affected.
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Ticks once a second, showing the seconds left, and opens the link when none are left. A
+     * countdown that is already running is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int secondsLeft = REDIRECT_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    showCountdown(secondsLeft);
+                    secondsLeft--;
+                    return;
+                }
+                cancel();
+                if (!inBackground && redirectPending.getAndSet(false)) {
+                    openStore("AutoRedirect");
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private void showCountdown(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have opened the link since this tick was posted.
+                if (redirectPending.get()) {
+                    setTitle("Redirecting in " + seconds + "...");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the link with an ACTION_VIEW intent; the system picks the app that handles it. The
+     * action names the analytics event. Called from the timer thread as well as the main thread.
+     */
+    private void openStore(String action) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(deeplinking));
+        startActivity(intent);
+        GaTracking.getInstance().sendEvent(RedirectActivity.this, "Redirect", action, action + " Deeplinking");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle("Tap logo to open store");
+            }
+        });
     }
 
     @Override
